The answer sheet's submit path has grown repetitive and hard to follow. The submit button builds two nearly identical confirmation dialogs that differ only in their message. The code that turns the answer entries into the request body uses a post-incremented index that needs a comment to explain it. The report launch is nested deep inside the network callback. Please restructure the sheet so each of these jobs reads once and plainly. The dialogs, the submitted JSON, the report extras, the cache write and the event posting must all behave exactly as they do now.

The fragment does three things when the user submits. It asks for confirmation, it serialises the host's answer entries into a JSON object keyed by original id, and on a status 1 reply it caches the answers, opens the report and finishes the exercise screen. All three work today, but each is written in a way that makes the next reader slow down.

The confirmation is the clearest case. In onClick, the btn_submit case branches on allAnswered(). Each branch builds a full AlertDialog.Builder chain with the title "温馨提示", a "取消" button that dismisses, and a "确定" button that dismisses and calls submitAnswers(). The two chains are identical except for the message: "是否确认提交？" when everything is answered, and "你还有题目未完成，是否提交？" otherwise. The method's own comment admits that the dialogs differ only in their message. Any change to the buttons or title now has to be made twice and kept in step by hand.

I want one private method that takes the message and shows the dialog. The switch case then becomes a single call, showConfirmDialog(allAnswered() ? "是否确认提交？" : "你还有题目未完成，是否提交？"), followed by break. I keep the switch rather than turning it into an if, so the shape of onClick and its default branch stay as they are. The onClick comment has to change, because "both dialogs" no longer describes two dialogs. It should say that the message depends on allAnswered and that confirming calls submitAnswers. I place the new method right after onClick, ahead of loadData, so it sits next to its only caller.

I considered passing the whole Builder around or making the listeners fields. That spreads the dialog across the class for no gain. A single method with the message as its parameter is the smallest shape that removes the copy.

The second weakness is in submitAnswers. It reads the first entry with answerList.get(i++), which leaves i at 1 as a side effect, and then runs a for loop with an empty initialiser that continues from there. The code needs a dedicated comment to explain where the loop starts. Inside the loop, a continue skips repeated ids and the put happens below it. The logic is small, but the index trick hides it.

I move the whole serialisation into a private buildAnswerJson(ArrayList<AnswerEntry>) that returns the Gson string. It reads answerList.get(0) into a local named first and puts its id and answer. It then loops with an ordinary int i = 1 up to answerList.size(), and puts only when the id differs from preExerciseId. Turning the continue into a positive condition keeps the same rule: an id is written only when it differs from the previous entry's. The javadoc that explains the A, A, B example moves onto this helper, because that is where the rule now lives. It stays accurate, including the note that at least one entry is required.

submitAnswers keeps its order. It shows the LoadingDialog first, casts getActivity() to ExerciseActivity, and then calls buildAnswerJson(activity.getAnswerEntries()). For an empty list, get(0) still throws after the loading dialog has appeared, exactly as today. I am not changing that case here. Guarding it would be a behaviour change that needs its own decision, and the helper's comment still states the precondition.

Two examples show the output is unchanged. Take entries with ids A, A, B and answers x, y, z. Today, entry 0 puts A→x. Entry 1 matches A and is skipped. Entry 2 puts B→z. The result is {"A":x,"B":z}. Under the helper, first puts A→x, i=1 does not differ, and i=2 differs and puts B→z, giving the same object. Now take ids A, B, A with answers x, y, z. Both versions put A→x, then B→y, then overwrite A with z, because A differs from B. The LinkedHashMap keeps A in its first position, so both produce {"A":z,"B":y}. The key order and values of the JSON the server receives are the same.

The third weakness is the success path inside onResponse. The status 1 branch builds the Intent with four extras, posts UpdateRecommendPracticeEvent when submitType is 0, writes the "answer_" cache and starts and finishes activities. All of that sits four levels deep inside an anonymous Callback. I lift it into a private openReport(ExerciseActivity activity, ExerciseReport report). The branch then reads as a one-line call with result.getData().

The order inside openReport is exactly the current one. It builds the intent with "report", "answerList", "sheet" and "TYPE", posts the event for submitType 0, writes the cache with the key activity.getExerciseId() + UZXApp.getCurrentUserId() and 86400, starts the intent and finishes the activity. The explanatory comments about the cache key and the recommended-practice event move with the code. The report parameter has the static type ExerciseReport, the same as result.getData(), so putExtra resolves to the same overload as before. The 888 branch and the silent handling of other statuses stay inline, because they are single statements.

allAnswered is the last small piece. It uses an index loop with a result flag and a break, which is a long way to say "return false at the first status 0". A for-each over answers with an early return false and a final return true says the same thing. Its comment still holds: true for an empty list, false at the first unanswered entry.

Nothing outside the fragment needs to change. ExerciseActivity calls setSubmitType(showType) and refreshAdapter(), and ExercisePagerAdapter constructs the fragment with its no-argument constructor. None of those signatures change, and every new method is private. The imports already cover ArrayList, Map, LinkedHashMap, List, Gson, Intent, AlertDialog and DialogInterface, so no import changes are needed.

A test should pin down the serialisation, since that is the part a server depends on. buildAnswerJson on ids A, A, B should give {"A":first,"B":third}. On A, B, A it should give {"A":third,"B":second}, with A first in the key order. On a single entry it should give a one-key object, and on an empty list it should still throw IndexOutOfBoundsException. For the dialog, a UI test could check that both the fully answered and the partly answered states show the right message and that "确定" triggers the request. For the report, on a status 1 response the intent should carry the same four extras, with "TYPE" equal to submitType, and the exercise activity should finish.

@@ -67,14 +67,12 @@
      * an empty list.
      */
     private boolean allAnswered() {
-        boolean result = true;
-        for (int i = 0; i < answers.size(); i++) {
-            if (answers.get(i).getAnswerStatus() == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        for (AnswerEntry entry : answers) {
+            if (entry.getAnswerStatus() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -84,28 +82,31 @@
      * answer}. An id that returns after a different one overwrites its value but keeps its first
      * place in the LinkedHashMap. Gson writes the map as one JSON object.
      */
+    private String buildAnswerJson(ArrayList<AnswerEntry> answerList) {
+        Map<String, List<String>> map = new LinkedHashMap<>();
+        AnswerEntry first = answerList.get(0);
+        String preExerciseId = first.getOriginalID();
+        map.put(preExerciseId, first.getUserAnswer());
+
+        for (int i = 1; i < answerList.size(); i++) {
+            AnswerEntry entry = answerList.get(i);
+            String exerciseId = entry.getOriginalID();
+            if (!preExerciseId.equals(exerciseId)) {
+                preExerciseId = exerciseId;
+                map.put(preExerciseId, entry.getUserAnswer());
+            }
+        }
+        return new Gson().toJson(map);
+    }
+
+    /**
+     * Shows the loading dialog and sends the activity's answer entries, serialised by
+     * buildAnswerJson. A status 1 reply is handed to openReport.
+     */
     private void submitAnswers() {
         LoadingDialog.show(getActivity(), "", false);
         final ExerciseActivity activity = (ExerciseActivity) getActivity();
-        Map<String, List<String>> map = new LinkedHashMap<>();
-        ArrayList<AnswerEntry> answerList = activity.getAnswerEntries();
-        int listSize = answerList.size();
-        int i = 0;
-        // Reads entry 0 and leaves i at 1, so the loop starts at the second entry.
-        AnswerEntry entry = answerList.get(i++);
-        String preExerciseId = entry.getOriginalID();
-        map.put(preExerciseId, entry.getUserAnswer());
-
-        for (; i < listSize; i++) {
-            entry = answerList.get(i);
-            String exerciseId = entry.getOriginalID();
-            if (preExerciseId.equals(exerciseId)) {
-                continue;
-            }
-            preExerciseId = exerciseId;
-            map.put(preExerciseId, entry.getUserAnswer());
-        }
-        String answer = new Gson().toJson(map);
+        String answer = buildAnswerJson(activity.getAnswerEntries());
 
         ApiClient.exerciseApi.submitExercise(UZXApp.getCurrentUserId(),
                 activity.getExerciseId(),
@@ -124,22 +125,7 @@
                         //已经提交
                         ToastUtil.showToast(UZXApp.getAppContext(), R.string.msg_exercise_submit);
                     } else if (result.getStatus() == 1) {
-                        Intent intent = new Intent(activity, PracticeReportActivity.class);
-                        intent.putExtra("report", result.getData());
-                        intent.putExtra("answerList", answers);
-                        intent.putExtra("sheet", (ArrayList) activity.getSheets());
-                        intent.putExtra("TYPE", submitType);
-                        if (submitType == 0) {
-                            //推荐练习
-                            EventBus.getDefault().post(new UpdateRecommendPracticeEvent());
-                        }
-                        // Stored under the same "answer_" key, built from exercise id and user id,
-                        // that PracticeFragment reads to count progress, with 86400 as the last
-                        // argument. The write happens before the report starts and the exercise
-                        // activity finishes.
-                        CacheHelper.writeCache(activity, "answer_", activity.getExerciseId() + UZXApp.getCurrentUserId(), answers, 86400);
-                        activity.startActivity(intent);
-                        activity.finish();
+                        openReport(activity, result.getData());
                     }
                 }
             }
@@ -152,62 +138,71 @@
         });
     }
 
+    /**
+     * Opens the report for a submission answered with status 1, then finishes the exercise screen.
+     */
+    private void openReport(ExerciseActivity activity, ExerciseReport report) {
+        Intent intent = new Intent(activity, PracticeReportActivity.class);
+        intent.putExtra("report", report);
+        intent.putExtra("answerList", answers);
+        intent.putExtra("sheet", (ArrayList) activity.getSheets());
+        intent.putExtra("TYPE", submitType);
+        if (submitType == 0) {
+            //推荐练习
+            EventBus.getDefault().post(new UpdateRecommendPracticeEvent());
+        }
+        // Stored under the same "answer_" key, built from exercise id and user id,
+        // that PracticeFragment reads to count progress, with 86400 as the last
+        // argument. The write happens before the report starts and the exercise
+        // activity finishes.
+        CacheHelper.writeCache(activity, "answer_", activity.getExerciseId() + UZXApp.getCurrentUserId(), answers, 86400);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
     public void refreshAdapter() {
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Only the submit button is handled. Both dialogs differ only in their message, and confirming
-     * either one calls submitAnswers.
+     * Only the submit button is handled. The confirmation message depends on allAnswered, and
+     * confirming calls submitAnswers.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                if (allAnswered()) {
-                    AlertDialog dialog = new AlertDialog.Builder(getContext())
-                            .setTitle("温馨提示")
-                            .setMessage("是否确认提交？")
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    submitAnswers();
-                                }
-                            })
-                            .create();
-                    dialog.show();
-                } else {
-                    AlertDialog dialog = new AlertDialog.Builder(getContext())
-                            .setTitle("温馨提示")
-                            .setMessage("你还有题目未完成，是否提交？")
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    submitAnswers();
-                                }
-                            })
-                            .create();
-                    dialog.show();
-                }
+                showConfirmDialog(allAnswered() ? "是否确认提交？" : "你还有题目未完成，是否提交？");
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the submit confirmation with the given message. Cancelling only dismisses it, and
+     * confirming dismisses it and calls submitAnswers.
+     */
+    private void showConfirmDialog(String message) {
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitAnswers();
+                    }
+                })
+                .create();
+        dialog.show();
     }
 
     @Override
